An orientation rule cannot say which side of the phone it cares about. Style 2 covers both top and bottom and style 1 covers both right and left, so a rule meant only for "top up" also fires when the phone is turned upside down, using up its trigger count and fatigue time. Let a rule's config carry an optional `eventProperty`: one event property name, or several separated by commas, as they appear in the event JSON. Only those events should fire the rule, in addition to the style check. Rules without it must behave as today. Sound rules are unaffected.

The gap is in how an info is matched to an event. In `triggerByType` the only selection by event is the style test: `s` comes from the config with a default of 0, and the info is skipped when `s != 0 && s != style`. The orientation listener passes 2 for both top and bottom and 1 for both right and left. Four distinct events therefore share two style values, and no config can separate the two in a pair.

The event itself already carries the missing detail, because each side posts its own property. That property reaches `triggerByType` inside `eventData` but is never compared with anything. So the information is there at the moment of the decision, and what is missing is a way for the config to refer to it.

The obvious alternative is to give each side its own style number. I reject that because rules already in use may rely on style 2 meaning either vertical side, and renumbering would silently change when they fire. Adding new style values on top of the old ones would also need a mapping from several numbers to one event. Comparing the property name leaves the style numbers alone and works for any type that goes through `triggerByType`.

For the key I choose `eventProperty` over plain `property`. The event JSON uses `property` already, and a config could conceivably carry a key of that name for some purpose of its own, which would suddenly start filtering. I read it straight from `info.config` in the loop, the way the style is read there, so nothing has to be stored alongside the limits. I accept a comma-separated list because the count and fatigue limits belong to each info: splitting "top or left" into two rules would give it two separate budgets instead of one.

Take an info with style 2 and an `onBottom` event, which arrives with style 2. Today `s` is 2, the test `s != 0 && s != style` is false, and the info goes on to have its `eventJson` written and its limits checked. With `eventProperty` set to "onTop", the style test still passes, but "onTop" does not equal "onBottom", so the loop continues to the next info. The same info still accepts an `onTop` event. With no style and "onTop, onLeft", `s` is 0, and an `onLeft` event is accepted through the second name once its leading space is trimmed.

The position of the new check matters. It sits right after the style test and before the id is stamped and `eventJson` is written, so an excluded event does not overwrite the info's last accepted one, just as a style mismatch does not today. An excluded event also never gets as far as the guard or the limits, so it costs the rule nothing.

At the edges, a missing or blank value accepts every event, which keeps existing rules as they are. Names are compared exactly, including case, so a misspelt name gives a rule that never fires, and so does a value made only of commas. Style and `eventProperty` both have to match, so style 2 combined with "onLeft" can never fire; I think that is the least surprising reading of two filters. For sound conditions style is a level threshold and there are no named events to choose from, so the comment on the key says it has no effect there. The listener comments that describe matching by style alone also need to mention the new filter.

Tests should pin down that style 2 without the key fires for both top and bottom, that "onTop" blocks the bottom event and leaves `eventJson` and the trigger count untouched, that a list with spaces accepts each of its names, and that a blank value behaves like a missing one. A flip rule with style 0 and "faceUp" would confirm that the filter is not tied to orientation.

@@ -58,6 +58,14 @@
    * types, a nonzero style selects which of a listener's events fire the info.
    */
   private static final String PARAM_STYLE = "style";
+  /**
+   * Optional. Names the events that may fire the info by the property they carry in the event JSON,
+   * such as "onTop" for orientation or "faceUp" for flip. Several names are separated by commas.
+   * It applies on top of style, and has no effect on sound conditions, which have no named events.
+   */
+  private static final String PARAM_EVENT_PROPERTY = "eventProperty";
+  //事件数据中的property key
+  private static final String EVENT_KEY_PROPERTY = "property";
 
 
   //支持的condition type
@@ -374,7 +382,7 @@
   /**
    * Each face fires only on a change of state. faceUp passes style 1 and faceDown style 2, so an
    * info with style 1 fires only on face up, one with style 2 only on face down, and one with
-   * style 0 on both.
+   * style 0 on both, unless its eventProperty names just one of them.
    */
   private FlipDetector.Listener mFlipListener = new FlipDetector.Listener() {
     @Override
@@ -478,7 +486,7 @@
   /**
    * Each side posts its own property and records a state: 1 for top, 2 for bottom, 3 for right, 4
    * for left. The style passed to triggerByType is 2 for top and bottom and 1 for right and left,
-   * so an info with style 2 matches both vertical events.
+   * so style alone cannot tell top from bottom or right from left; eventProperty does that.
    */
   private OrientationDetector.Listener mOrientationListener = new OrientationDetector.Listener() {
     @Override
@@ -692,9 +700,28 @@
 
 
   /**
+   * Tells whether the config lets this event through by its property. A missing or blank
+   * eventProperty accepts every event; otherwise one of the comma-separated names must equal the
+   * event's property exactly, ignoring spaces around the name.
+   */
+  private boolean acceptsEventProperty(JSONObject config, JSONObject eventData) {
+    String accepted = config.optString(PARAM_EVENT_PROPERTY, "").trim();
+    if (accepted.length() == 0)
+      return true;
+
+    String property = eventData.optString(EVENT_KEY_PROPERTY, "");
+    for (String name : accepted.split(",")) {
+      if (name.trim().equals(property))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Walks the infos of one type while holding mLock and the list's own lock. For each info whose
-   * config style is 0 or equals the event's style, it stamps the info's id into the shared
-   * eventData and stores the JSON text in info.eventJson. It then fires only if TriggerGuard
+   * config style is 0 or equals the event's style, and whose eventProperty accepts the event, it
+   * stamps the info's id into the shared eventData and stores the JSON text in info.eventJson. It
+   * then fires only if TriggerGuard
    * allows it and the time window, max count and fatigue checks pass. Because eventData is reused,
    * each eventJson carries its own id from the put just before toString.
    */
@@ -709,6 +736,11 @@
             // A style missing from the config counts as 0, which matches every event of the type.
             int s = info.config.optInt(PARAM_STYLE, 0);
             if (s != 0 && s != style) {
+              continue;
+            }
+
+            // Checked before eventJson is written, so an excluded event leaves the info untouched.
+            if (!acceptsEventProperty(info.config, eventData)) {
               continue;
             }
 
